When fragment debug logging is on, every bottom sheet built on this base class logs the "Setting style and theme" line twice. One copy has the style resource id hard-coded as a number, which goes wrong once resources are renumbered. The style setup should state its intent once, with no duplicated log line or magic numbers.

Today `onCreate` checks `FragmentManager.isLoggingEnabled(2)` and, if it is on, writes a debug line. That line names the style as the literal `0` and the theme as the literal `2131951899`. It then calls `setStyle(0, R.style.BottomSheetFragmentStyle)`. The androidx `DialogFragment.setStyle` already runs the same logging check and emits the same message with the values it is actually given. So the block in `onCreate` copies work the framework does right after it. The copy also freezes a resource id as a decimal number. That number is only right while the generated id for `BottomSheetFragmentStyle` happens to keep that value. After a resource change that renumbers that id, the extra line would report a theme the sheet does not use.

The simplest fix is to drop the hand-written logging and let `setStyle` do its own. I considered keeping the block and building the message from `R.style.BottomSheetFragmentStyle`. That would still log twice and still keep a second copy of a framework message. I also replace the bare `0` style argument with `STYLE_NORMAL`, the constant `DialogFragment` defines for that value. The call passes exactly the same style and theme, and reads as intent rather than a magic number. After this, neither `Log` nor `FragmentManager` is referenced anywhere else in the class, so both imports go.

Behaviour for subclasses does not change. Several sheets override `onCreate` and call `super.onCreate(bundle)`, and they still get the same `setStyle` call with the same arguments. `getTheme()` in `onCreateDialog` therefore still returns the sheet style. With fragment debug logging disabled, nothing is logged before or after. With it enabled at debug level, the current code writes "Setting style and theme for DialogFragment … to 0, 2131951899", followed by `setStyle`'s own line with the real id. Afterwards only `setStyle`'s single line appears, for example "… to 0, " followed by the current value of `R.style.BottomSheetFragmentStyle`. A test should check that after `onCreate`, `getTheme()` equals `R.style.BottomSheetFragmentStyle`, and that the dialog from `onCreateDialog` is still a `BottomSheetDialog` using that theme.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,6 @@
 
 import kotlin.jvm.functions.Function3;
 
-import androidx.fragment.app.FragmentManager;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -52,10 +50,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (FragmentManager.isLoggingEnabled(2)) {
-            Log.d("FragmentManager", "Setting style and theme for DialogFragment " + this + " to 0, 2131951899");
-        }
-        setStyle(0, R.style.BottomSheetFragmentStyle);
+        setStyle(STYLE_NORMAL, R.style.BottomSheetFragmentStyle);
     }
 
     @Override
